When a channel's saved videos are more than fifteen minutes old and the remote source fails, an ordinary load ends in an error, even though a perfectly viewable list was just read from memory or disk. Someone who is briefly offline loses content the app still holds. In that case the load should deliver the newest saved list instead of the error, without treating it as fresh, so the next load still asks the remote source. Explicit refreshes must still report the failure, and loads with nothing saved must fail as they do now.

The non-refresh path chains memory, disk and remote into one sequence and takes the first list that is neither empty nor older than CACHE_VALIDATE_TIME. A list that is too old makes the predicate return false and is then forgotten. If the remote source then signals an error, that error travels straight through the chain to the subscriber. The old list was in hand a moment earlier, but nothing remembers it, and that is the whole cause.

The age limit answers the question of whether a list is good enough to avoid asking the remote source. It should not also decide whether the list is better than nothing. So I keep the limit exactly as it is for choosing a tier, and add a memory of what was passed over, held in an AtomicReference because the tiers may well deliver on different threads. Raising the limit would be the cheap alternative, but it would make every online load staler to help the offline one.

The obvious place for a fallback is the end of the chain, but that is too wide. An error there could equally come from the disk tier, in which case an expired memory list would be shown although the remote source was never asked. I want the fallback only for a remote failure, so it belongs on the remote part alone. That means the age check has to sit on the cached tiers only, otherwise it would reject the expired list a second time when the fallback offers it. Splitting the chain into a filtered cached half and a remote half with its own recovery gives both, and a plain first() joins them.

Remote lists then only need the non-empty check. They are stamped with the current time on arrival, so an age test on them would have nothing to catch. If the remote source answers with an empty list and completes, no error occurs, the recovery does not run, and first() still ends in NoSuchElementException as it does today. I leave that alone on purpose: an empty answer is an answer, and replacing it with old videos would be a different decision.

Memory and disk can hold different lists, so I compare the timestamps of their first videos and keep the newer one. With a memory list stamped 20 minutes ago and a disk list stamped 40 minutes ago, the memory list stays. With equal stamps the one seen first stays, which makes no difference to the viewer.

Take an empty memory cache, a disk list stamped 20 minutes ago and a remote source that fails with an IOException. The age is 1,200,000 ms against a limit of 900,000 ms, so today the list is rejected and the subscriber receives the IOException. Under the new lines the list is rejected the same way but remembered, the remote source is tried, and the subscriber receives the 20-minute-old list. With a list stamped 10 minutes ago, 600,000 ms is under the limit and the list is returned without subscribing to the remote source, before and after.

The fallback list is not stamped again, so its age keeps growing and the next ordinary load goes to the remote source once more. The refresh branch returns the remote observable before any of this, so its errors still surface. NewVideosPresenter passes its forceUpdate flag in that position, so a forced update there keeps failing visibly, while an ordinary load now gets videos where it got an error. Since the caller no longer sees that error, I log it as a warning to keep the cause traceable.

Tests should pin down the expired list delivered on remote failure, the newer of two expired lists winning, and the original error arriving when nothing was saved or when a refresh was asked for. Two more cases guard the boundaries: a disk failure with an expired memory list must still surface as an error, and a successful remote answer must win over an expired list.

@@ -2,8 +2,9 @@
  * Serves a channel's home videos from three tiers, keyed by user and pool: an in-memory cache,
  * then the local store, then the remote source. Disk and remote results are copied into the memory
  * cache as they pass through, and remote results are also stamped and saved locally, so a later
- * call can stop at a cheaper tier. A refresh skips both caches. Paged tag videos, share URLs and
- * cancellation go straight to the remote source.
+ * call can stop at a cheaper tier. When the remote source fails, an expired cached list is served
+ * if there is one. A refresh skips both caches and has no such fallback. Paged tag videos, share
+ * URLs and cancellation go straight to the remote source.
  */
 package com.valvorix.video.model.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,7 +33,8 @@
     private NewChannelContentDataSource mLocal;
     private NewChannelContentDataSource mRemote;
     /**
-     * A list whose first video is older than this is skipped in favour of the next tier.
+     * A list whose first video is older than this is skipped in favour of the next tier, and is
+     * served only if the remote source fails.
      */
     private static final long CACHE_VALIDATE_TIME = TimeUnit.MINUTES.toMillis(15L);
 
@@ -76,11 +79,12 @@
         if (isRefresh) {
             return remote;
         }
+        // The newest cached list that was passed over because of its age.
+        final AtomicReference<List<HomeVideo>> expired = new AtomicReference<>();
         // Tiers are tried in order, and a later tier is subscribed only when earlier ones finish
         // without a match. For example, a list stamped 20 minutes ago gives 1,200,000 ms, above
-        // the 900,000 ms limit, so it is skipped; a list stamped 10 minutes ago is returned. If no
-        // tier yields a match, first emits a NoSuchElementException error.
-        return lo.concatWith(diskCache).concatWith(remote).first(videos -> {
+        // the 900,000 ms limit, so it is skipped; a list stamped 10 minutes ago is returned.
+        final Observable<List<HomeVideo>> cached = lo.concatWith(diskCache).filter(videos -> {
             if (videos == null || videos.isEmpty()) {
                 return false;
             }
@@ -90,10 +94,29 @@
             // Logs the age in whole minutes.
             Timber.d("span time %s", exactTime/(60 * 1000));
             if (exactTime > CACHE_VALIDATE_TIME) {
+                // Memory and disk can hold different lists, so the newer one is kept.
+                final List<HomeVideo> kept = expired.get();
+                if (kept == null || kept.get(0).getModifiedTime() < lastModifiedTime) {
+                    expired.set(videos);
+                }
                 return false;
             }
             return true;
         });
+        // Remote lists are stamped on arrival, so they need no age check. The fallback covers
+        // remote failures only; an error from the caches still reaches the caller.
+        final Observable<List<HomeVideo>> remoteOrExpired = remote
+                .filter(videos -> videos != null && !videos.isEmpty())
+                .onErrorResumeNext(error -> {
+                    final List<HomeVideo> fallback = expired.get();
+                    if (fallback == null) {
+                        return Observable.error(error);
+                    }
+                    Timber.w(error, "remote failed, serving expired videos");
+                    return Observable.just(fallback);
+                });
+        // If no tier yields a list and nothing fails, first emits a NoSuchElementException error.
+        return cached.concatWith(remoteOrExpired).first();
     }
 
     @Override
